The red dot on the profile tab can go out of date. When the avatar helper is asked to decide whether it shows, that decision is made once and never looked at again, so a user who leaves the screen and comes back may see a stale dot. A request that arrives before the tip view exists is logged and then lost.

Please have the tab bring its dot up to date whenever its window becomes visible again, and honour requests that came too early. Plain show and hide requests that already took effect must not be replayed.

Today setTipVisibility acts on its argument and forgets it. State 2 makes the tip invisible, state 1 makes it visible, and state 4 passes it to MainPageAvatarHelper.refreshTipVisibility. Nothing in the method records which of these was asked for. That is fine for 1 and 2, which are complete answers, but state 4 is really a standing instruction: let the helper decide. Its answer probably depends on things that change while the user is elsewhere, and the tab only hears about that if somebody calls setTipVisibility(4) again.

The null branch has a related gap. If getTip() returns null, the method logs an error and returns, and the requested state is gone. Once the tip view does exist, it keeps whatever visibility it was created with. Both problems have the same cause, which is that the tab has no memory of a request that is still open, so I want one small piece of state to cover both.

I keep an int, openTipState, that holds only a request that still needs work. State 4 stays in it for as long as it is the latest recognised request. States 1 and 2 go in only when the tip was missing, and are cleared as soon as they are applied. The simpler idea is to remember the last state and replay it every time, but that would be wrong for show and hide: if other code has since changed the tip view directly, replaying an old 1 would bring back a dot that had been dismissed. A helper decision is safe to repeat, because it is made afresh each time.

For the trigger I use onWindowVisibilityChanged, calling super first and reacting only to View.VISIBLE. The platform delivers it when the view is attached to a visible window and again when that window returns after being hidden, which is when a stale dot would be seen. Polling would cost more for no gain, and registering a listener with the helper would need an interface I have no evidence it offers. The override replays the open request through setTipVisibility itself, so there is still a single place that maps states to views.

Take a call with state 4 at a moment when the helper hides the dot, followed by a change that would make it show the dot. Under the present lines the window can go away and return, and the dot stays hidden until another call arrives. Under the new lines openTipState is 4, so the return to View.VISIBLE asks the helper again and the dot appears. Now take state 1 while getTip() is null. At present it produces one log line and nothing else. With the change it also leaves openTipState at 1, and the next visible event with a tip in place sets View.VISIBLE and puts the field back to 0.

Unrecognised values need care. State 0, or something like 7, leaves the tip alone today, and it must also leave an open request alone; otherwise a meaningless call would silently cancel a pending 4. So the null branch stores only the three known states, and the if chain touches the field only inside its branches. If the tip is still missing when the window becomes visible, the same error is logged again and the request stays open, which seems right for a condition that is already treated as an error.

There is one construction trap. The superclass constructor may call into setTipVisibility before this class's own field initializers run. An explicit initializer on the field would then wipe a request stored during that call. I leave the field without one, relying on Java's default of 0, and say so in a comment so that nobody tidies it up. The named states are compile-time constants, so they are safe to read that early.

A test should pin down that an open state 4 consults the helper again on View.VISIBLE but not on View.GONE, that an early 1 or 2 is applied once the tip exists, that an applied 1 is not replayed after the tip is hidden directly, that a later 2 ends a standing 4, and that 0 changes neither the tip nor the open request. It still has to be checked that refreshTipVisibility is cheap enough to run on each return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up the profile tab: it binds click statistics, fills MainTabInfo with the icon, an optional
- * ad drawable, position, title and text colors, and maps tip states onto the red dot.
+ * ad drawable, position, title and text colors, and maps tip states onto the red dot. A tip request
+ * that is still open is applied again each time the window becomes visible.
  */
 package com.qq.reader.common.widget.tab;
 
@@ -23,6 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainTabUser extends MainTabPagLayout {
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SHOW = 1;
+    private static final int TIP_HIDE = 2;
+    private static final int TIP_AVATAR_HELPER = 4;
+
+    // The tip request that still needs work: TIP_AVATAR_HELPER for as long as it is the latest
+    // request, or any request that came before the tip view existed. It has no initializer on
+    // purpose, since one would wipe a request made while the super constructor runs.
+    private int openTipState;
+
     public MainTabUser(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -52,19 +63,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Requests to show or hide that already took effect are not open any more, so a tip that
+        // was changed since then is not overwritten here.
+        if (visibility == View.VISIBLE && openTipState != TIP_NONE) {
+            setTipVisibility(openTipState);
+        }
+    }
+
+    @Override
     protected void setTipVisibility(int state) {
         View tip = getTip();
         if (tip == null) {
             Logger.e("MainTabUser", "setTipVisibility tip is null!");
+            if (state == TIP_SHOW || state == TIP_HIDE || state == TIP_AVATAR_HELPER) {
+                openTipState = state;
+            }
             return;
         }
         // State 2 hides the tip but keeps its space, 1 shows it, and 4 leaves the decision to
-        // MainPageAvatarHelper. State 0 and any other value leave the tip unchanged.
-        if (state == 2) {
+        // MainPageAvatarHelper. State 0 and any other value leave the tip and the open request
+        // unchanged.
+        if (state == TIP_HIDE) {
+            openTipState = TIP_NONE;
             tip.setVisibility(View.INVISIBLE);
-        } else if (state == 1) {
+        } else if (state == TIP_SHOW) {
+            openTipState = TIP_NONE;
             tip.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
+        } else if (state == TIP_AVATAR_HELPER) {
+            openTipState = TIP_AVATAR_HELPER;
             MainPageAvatarHelper.refreshTipVisibility(tip);
         }
     }
